The click handler for the download row is hard to follow. One method names the click for analytics, sorts out the selection, builds a customised snackbar and hands results to the browser view model. The same analytics call is also written out three times, so any change to its arguments has to be made three times and can drift.

Make the handler readable at a glance: one analytics call, and the "nothing to download" notice and the hand-over of results each standing on their own. This is a tidy-up only. Users, analytics and the rest of the app must see no difference.

The click method does several jobs at one level of detail. It picks an analytics name from the dialog's type, gathers the items, and then goes one of two ways depending on whether the list is empty. The empty way spells out every step of building a snackbar, from the LabelView to the layout parameters. The other way closes the dialog and then digs through the callback to reach the view model. To learn what a click does, a reader has to get past details such as a gravity of 81 and a margin of 0 before reaching the else.

The plainest duplication is in the analytics part. Each of the three branches calls logEvent$default with the same receiver, the same EventType.CLICK, the same three nulls and the same 16. The branches exist only to choose the name, yet each one repeats the whole call. If someone later needs to pass something in place of one of those nulls, they must find and change three long lines, and missing one would give a click event that varies by dialog type for no reason.

I want the branches to do only the choosing. A local called event is assigned in each branch, and one call after the chain sends it. Because the chain ends in a plain else, the compiler can see that event is always assigned, so it needs no initial value and no placeholder can slip through. If a branch were ever added without an assignment, the file would stop compiling, which is a better failure than a silently missing event.

I leave the decode expressions exactly as they stand, in both the comparisons and the assignments, and I keep all three branches. It would be tempting to shorten the chain further, but which type maps to which name is a question of meaning and not of layout, and this task is not the place to reopen it. The one shift is that the name is now decoded just before AnalyticsManager.INSTANCE is read instead of just after. That should not matter, since the decoding call probably has no side effects that the analytics object depends on.

For the empty case I move the snackbar construction into a private method, showNothingToDownload. It needs nothing from the click method except the dialog field, so it takes no parameters. The sequence inside stays the same: make the snackbar with a duration of 3000, strip its own views, clear the background, set the layout parameters, add the LabelView, show it, and only then store the weak reference in SnackbarHolder. That last order is worth keeping, because the holder should refer to a snackbar that has already been shown.

For the other case I split at the point where the dialog is done with. Dismissing it and calling recordShown(false) stay in the click method, ahead of anything to do with the callback, because the comment there promises that the dialog closes even when no callback is set. What follows, from reading owner.callback to setting the LiveData, becomes postItems, which takes the converted list. Keeping the dismissal visible in the click method makes that promise easy to check.

Inside postItems I turn the null test into an early return. A missing callback means there is nothing to do, and stating that first lets the casts and the ItemGroup sit one level shallower. The comment about discarded items stays beside that test. The comment about the main thread needs rewording, since it spoke of onClick as the enclosing method. It now says that onClick is the caller and is delivered on the main thread, which is the fact setValue relies on.

I considered moving the work into separate classes, or giving the notice a general snackbar helper with a text and an icon as parameters. Nothing in this code calls for that generality: there is one text, one drawable and one layout. Private methods give the steps names without widening what the class offers. DownloadListDialog creates this listener with itself and the fragment, and that constructor call is unaffected, as are the two public fields.

Two clicks show that the outcome holds. Take one where items ends up empty. Today the method logs one click, shows the snackbar for 3000 milliseconds with width and height of -2, stores the reference and returns with the dialog not dismissed. With the new shape it logs one click through the single call, enters showNothingToDownload, does the same steps with the same values, and returns without touching the else branch.

Now take one where items holds two entries. Today the dialog is dismissed, recordShown(false) is called, and with a callback present an ItemGroup built with 0 receives that very list and goes to viewModel.tabs. Afterwards postItems receives the same list object, assigns it to batch.items without copying, and sets the same kind of value. With a null callback, both versions dismiss the dialog and record first, then drop the two entries without posting anything.

A test should pin down those three outcomes plus the analytics count. Exactly one click event should go out per click, whichever branch chose the name. An empty list should leave the dialog undismissed and SnackbarHolder pointing at the shown snackbar. A non-empty list should dismiss before posting, and with no callback it should still dismiss and then post nothing. The snackbar part needs a real view hierarchy, so it probably belongs in an instrumented test, where the layout parameters can be compared as well.

@@ -44,13 +44,15 @@
     @Override
     public final void onClick(View v) {
         String type = this.owner.type;
+        String event;
         if (type.equals(StringDecoder.decode("", ""))) {
-            AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, StringDecoder.decode("", ""), EventType.CLICK, null, null, null, 16);
+            event = StringDecoder.decode("", "");
         } else if (type.equals(StringDecoder.decode("", ""))) {
-            AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, StringDecoder.decode("", ""), EventType.CLICK, null, null, null, 16);
+            event = StringDecoder.decode("", "");
         } else {
-            AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, StringDecoder.decode("", ""), EventType.CLICK, null, null, null, 16);
+            event = StringDecoder.decode("", "");
         }
+        AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, event, EventType.CLICK, null, null, null, 16);
         // The raw list is assumed to hold FileInfo, and the loop casts each element to it.
         ArrayList selectedItems = this.owner.adapter.selectedItems;
         ArrayList<DownloadInfo> items = new ArrayList<>();
@@ -68,42 +70,51 @@
         // The list is empty both when nothing is selected and when every selection is already
         // downloaded or cannot be converted; in both cases the dialog stays open.
         if (items.isEmpty()) {
-            Context context = this.dialog.getContext();
-            LabelView textView = new LabelView(context, context.getString(2131952360), 2131231201);
-            View view = this.dialog.requireView();
-            // The text stays empty because the snackbar's own views are removed and replaced by
-            // the LabelView; 3000 is the duration in milliseconds.
-            Snackbar snackbar = Snackbar.make(view, "", 3000);
-            Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-            layout.removeAllViews();
-            // Clearing the background leaves only the LabelView visible.
-            layout.setBackgroundColor(0);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
-            params.gravity = 81;
-            params.width = -2;
-            params.height = -2;
-            params.topMargin = 0;
-            params.setMarginEnd(0);
-            layout.setLayoutParams(params);
-            layout.addView(textView);
-            snackbar.show();
-            // Kept weakly, so the holder does not keep the snackbar alive after it is gone.
-            SnackbarHolder.snackbar = new WeakReference<>(snackbar);
+            showNothingToDownload();
         } else {
             // The dialog closes before results are passed on, so it is gone even when no callback
             // is set.
             this.dialog.dismissAllowingStateLoss();
             ((TestDialogFragment.DismissListener) this.owner.host).outer.loader.labels.recordShown(false);
-            DownloadCallback callback = this.owner.callback;
-            // Without a callback, the converted items are discarded.
-            if (callback != null) {
-                BaseFragment baseFragment = ((OwnerRef) callback).owner;
-                BrowserViewModel viewModel = (BrowserViewModel) baseFragment.viewModel;
-                ItemGroup batch = new ItemGroup(0);
-                batch.items = items;
-                // setValue needs the main thread, and onClick is delivered on it.
-                viewModel.tabs.setValue(batch);
-            }
+            postItems(items);
         }
     }
+
+    private void showNothingToDownload() {
+        Context context = this.dialog.getContext();
+        LabelView textView = new LabelView(context, context.getString(2131952360), 2131231201);
+        View view = this.dialog.requireView();
+        // The text stays empty because the snackbar's own views are removed and replaced by
+        // the LabelView; 3000 is the duration in milliseconds.
+        Snackbar snackbar = Snackbar.make(view, "", 3000);
+        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
+        layout.removeAllViews();
+        // Clearing the background leaves only the LabelView visible.
+        layout.setBackgroundColor(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        params.gravity = 81;
+        params.width = -2;
+        params.height = -2;
+        params.topMargin = 0;
+        params.setMarginEnd(0);
+        layout.setLayoutParams(params);
+        layout.addView(textView);
+        snackbar.show();
+        // Kept weakly, so the holder does not keep the snackbar alive after it is gone.
+        SnackbarHolder.snackbar = new WeakReference<>(snackbar);
+    }
+
+    private void postItems(ArrayList<DownloadInfo> items) {
+        DownloadCallback callback = this.owner.callback;
+        // Without a callback, the converted items are discarded.
+        if (callback == null) {
+            return;
+        }
+        BaseFragment baseFragment = ((OwnerRef) callback).owner;
+        BrowserViewModel viewModel = (BrowserViewModel) baseFragment.viewModel;
+        ItemGroup batch = new ItemGroup(0);
+        batch.items = items;
+        // setValue needs the main thread; the caller, onClick, is delivered on it.
+        viewModel.tabs.setValue(batch);
+    }
 }
